The night-mode screen gives no hint of the schedule it holds. The entry that opens the time picker never shows the on and off times, so the only way to check them is to open the dialog. It also stays active while custom time is off, when the chosen times have no effect because the alarms are cancelled. The entry should show the current on and off times in the device's 12- or 24-hour format, and refresh as soon as new times are picked. It should be usable only while custom time is on.

Today the fragment wires three preferences in onCreatePreferences. The master switcher and the custom-time switch get this class as their change listener. The "night_mode_key_time" entry gets a click listener that opens TimePickerFragment with the stored on time (id 203) and off time (id 204). After a pick, onTimeSet writes the four hour and minute prefs, clears the manual switch time, reschedules the alarms and asks NightModeManager to re-evaluate. Nothing in this class ever sets a summary on the time entry or touches whether it is enabled. The stored times are therefore invisible on the settings screen. The entry also behaves the same whether custom time is on or off, even though refreshAlarms cancels both alarms when custom time is off.

The fix belongs in this fragment because it already owns every moment when the displayed state can change. The screen is built in onCreatePreferences. Custom time is toggled in the else branch of onPreferenceChange, and the times change in onTimeSet. I want one private helper, updateTimePreference, that reads the current state and applies it to the entry. I will call it at those three points. The helper reads the custom-time flag through PrefUtils.getBooleanPref("night_mode_key_custom_time", false), which is the same read refreshAlarms uses. By the time the else branch calls it, PrefUtils.setBooleanPref has already stored the new value, so reading the pref instead of passing newValue gives the same answer. It also keeps a single source of truth.

I could instead use a dependency declared in the preference XML. That would only handle the enabled state, though, and the summary still needs code. Keeping both in one helper seems clearer. If the layout does declare a dependency, setEnabled does not fight it. A preference counts as enabled only when its own flag and its dependency are both satisfied, so the two agree here.

For the text, I want a public static formatTimeRange(Context) next to getTimeParts. It builds "on – off" from two calls to a private formatTime(Context, int). formatTime takes the {hour, minute} pair from getTimeParts and puts it into a Calendar. It then formats it with android.text.format.DateFormat.getTimeFormat(context), which follows the user's 12- or 24-hour setting and locale. That needs a new import of android.text.format.DateFormat. Nothing else in the file uses the name DateFormat, so there is no clash. I make the range formatter public and static because it is pure, like getTimeParts and isInNightRange, so a test can call it directly without building the fragment.

Formatting raw integers with a fixed pattern would be simpler, but it would show "22:00" to someone whose device uses 12-hour time. The picker dialog probably respects the device setting, so the summary should too. I also avoid adding words like "next day" to the summary. This class has no string resources for it, and a hardcoded English phrase would be wrong in other locales. The plain range already reads clearly for ranges that pass midnight, such as the default 22:00 to 07:00.

One edge case matters in formatTime. If I used Calendar.getInstance() and set only the hour and minute, the date would be today. On a daylight-saving change day the lenient calendar would shift a time that falls in the skipped hour, and 02:30 could come out as 03:30. So I call calendar.clear() first. That leaves the calendar at 1 January 1970 in the default time zone, and setting HOUR_OF_DAY and MINUTE there gives back exactly what was stored. The formatter uses the same default zone, so no shift is introduced.

Here is an example with the defaults, nothing stored, custom time off, on a 24-hour device. Today the time entry shows no summary and can be opened. With the helper, getTimeParts gives {22, 0} and {7, 0}, the summary reads "22:00 – 07:00", and the entry is disabled. With custom time on and a 12-hour US locale, the summary reads "10:00 PM – 7:00 AM". If the user then picks 23:15 and 06:45, onTimeSet stores them and the helper shows "11:15 PM – 6:45 AM" without reopening the screen.

One change a user will notice is that on a fresh install the time entry starts greyed out, because custom time defaults to false. That is the intent: the times only matter once the schedule is active. The click listener needs no guard, because a disabled preference does not deliver clicks. onTimeSet can only run from a dialog opened while the entry was enabled. The manual-switch handling in the first branch of onPreferenceChange does not touch the schedule, so it needs no refresh.

I also extend the class comment, which describes what the screen holds. It should now say that the time entry shows the chosen times and is usable only while custom time is on, so the comment stays accurate. Callers elsewhere are unaffected. computeEffectColor, refreshAlarms, getTimeParts, getSwitchTime, clearSwitchTime and isInNightRange keep their signatures and results. NightModeManager and the overlay call only those.

A test should pin down formatTimeRange under a forced 24-hour setting, both for the defaults ("22:00 – 07:00") and for stored prefs such as 23:15 and 06:45. It should also cover a time inside a daylight-saving gap for the test zone, to confirm it is not shifted. On the fragment found in the activity, the test should check that the time entry's summary matches formatTimeRange. It should check that the entry is disabled while custom time is off, becomes enabled after the custom-time switch is turned on, and that the summary changes after onTimeSet is called with new TimeBeans.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.text.format.DateFormat;
 
 import com.fenvilin.keyboard.R;
 
@@ -18,7 +19,8 @@
 
 /**
  * The night-mode settings: the switch, the tint strength, where it applies, and the on and off
- * times (203 = on, 204 = off), which the alarms follow while custom time is on.
+ * times (203 = on, 204 = off), which the alarms follow while custom time is on. The time entry
+ * shows the chosen times and can be used only while custom time is on.
  */
 public class NightModeFragment extends PreferenceFragmentCompat
         implements Preference.OnPreferenceChangeListener, TimePickerFragment.TimeSetListener {
@@ -35,6 +37,7 @@
                     .show(getFragmentManager(), "night_mode_time");
             return true;
         });
+        updateTimePreference();
     }
 
     @Override
@@ -45,6 +48,7 @@
         } else {
             PrefUtils.setBooleanPref("night_mode_key_custom_time", (Boolean) newValue);
             refreshAlarms(getContext());
+            updateTimePreference();
         }
         return true;
     }
@@ -58,6 +62,14 @@
         clearSwitchTime(getContext());
         refreshAlarms(getContext());
         NightModeManager.INSTANCE.updateNightMode();
+        updateTimePreference();
+    }
+
+    /** Shows the on and off times under the time entry, and enables it only while custom time is on. */
+    private void updateTimePreference() {
+        Preference timePreference = findPreference("night_mode_key_time");
+        timePreference.setEnabled(PrefUtils.getBooleanPref("night_mode_key_custom_time", false));
+        timePreference.setSummary(formatTimeRange(getContext()));
     }
 
     private static TimePickerFragment.TimeBean timeBean(int id) {
@@ -85,6 +97,24 @@
             return new int[]{PrefUtils.getIntPref("night_mode_on_hour", 22), PrefUtils.getIntPref("night_mode_on_minute", 0)};
         }
         return new int[]{PrefUtils.getIntPref("night_mode_off_hour", 7), PrefUtils.getIntPref("night_mode_off_minute", 0)};
+    }
+
+    /**
+     * The on and off times as the user reads them, such as "22:00 – 07:00", in the device's
+     * 12- or 24-hour format.
+     */
+    public static String formatTimeRange(Context context) {
+        return formatTime(context, 203) + " \u2013 " + formatTime(context, 204);
+    }
+
+    /** The on time (203) or the off time, formatted on a fixed day so no clock change shifts it. */
+    private static String formatTime(Context context, int id) {
+        int[] parts = getTimeParts(context, id);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
+        calendar.set(Calendar.MINUTE, parts[1]);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
     }
 
     public static long getSwitchTime(Context context) {
